The digital key component declares its four interactors as lazy, but every one of them is read while the component is still being constructed, so nothing is ever deferred. The wiring also depends on the textual order of the class body, and only a comment protects that order. Please rework the construction so that it plainly happens once and up front, a wrong order cannot slip in unnoticed, and the component no longer holds on to objects it needs only for setup. The registered commands, their names, their types and the creation order must stay the same.

The component has one job, which is to build a repository, four interactors and three commands, and to register those commands with `commandManager`. Today the repository is a private property, and each interactor is a private property behind `by lazy`. The init block then passes all four interactors to command constructors. The comment above the first lazy property says outright that all of them are created during construction. So `lazy` promises a deferral that never takes place, and a reader has to find the comment to learn that.

The lazy wrappers also have a small cost. Each one allocates a delegate and a lambda, and the default `lazy` mode synchronizes on the first read, although here that read happens in the constructor. I do not expect this to matter for speed. What bothers me more is that the class keeps five private fields, the repository and four delegates, for values that only the setup code reads. They look like component state, and they are not.

The ordering is the more serious weakness. Kotlin runs property initializers and init blocks from top to bottom, and the present comment warns that the init block has to stay below the declarations. If someone moved the init block above the lazy properties, the first read of `pairingStatusInteractor` would go through a delegate field that is still null. The compiler probably does not reject that for delegated properties, so the mistake would surface as a crash when the component is created. A comment is a weak guard for that.

My solution is to make the repository and the interactors local values inside the init block. A local cannot be used ahead of its declaration, so the compiler enforces the rule that the comment now asks people to follow. Locals also go out of scope when the block ends, which removes the five fields. Each interactor can sit directly above the command that takes it, so each registration can be read in one place instead of being matched against a declaration further up.

I considered only dropping `by lazy` and keeping plain private properties. That would remove the false promise, but the setup values would remain as fields, far from their single use. The opposite route, real deferral, does not fit either: the commands take finished interactors as constructor arguments, so their signatures would have to change to accept providers. That is a larger change across other classes, and nothing in this component calls for it. I also see no need to split the block into helper functions, because three registrations with their inputs directly above them stay short enough to read.

Creation order deserves care, because constructors may have effects that I should not reshuffle. Take `PIMSDigitalKeyComponent(context)` under the present lines. The repository is built first, and then the init block triggers the interactors as it reads them: `PairingStatusInteractor` for the first command, `DigitalKeyConfigurationDataInteractor` and then `InitPairingInteractor` for the set command, and finally `GetVehicleInformationInteractor`. This differs from the textual order of the properties, where the vehicle information interactor comes second. With the locals placed next to their commands, the same call gives exactly the same sequence, with each registration still falling between the same constructor calls. If I declared all four at the top of the block, the interactors would be created before the first registration, so I avoid that.

The one real difference is ownership. Afterwards the component no longer references the repository or the interactors itself. They should live on through the commands, which `commandManager` presumably keeps, since it has to dispatch to them later. It still has to be checked that neither the base class nor the repository relies on a weak reference that the private fields happened to keep alive. I think that is unlikely, but it is the only way this could alter behaviour at run time.

Callers should notice nothing. The component factory creates the class with a context, and two of the commands check whether a component is a `PIMSDigitalKeyComponent`; the constructor and the type both stay as they are. The removed properties are private, so no other class can read them directly. The comments do need attention. The note about lazy reads and the warning about textual order both become false, so the init block gets a new description, and the header should state that the component keeps no reference to these objects.

A test should construct the component and pin down the three registrations: a get and a set command under `Constants.pimsVehicleDigitalKey`, and the vehicle information command under its own name. If the interactors can be observed, it is also worth asserting that all four receive the same repository instance, because that sharing is the property most easily lost when wiring code is moved around. The ordering rule needs no test of its own, since code that breaks it will no longer compile.

@@ -3,7 +3,8 @@
  * shared by four interactors, which are passed into three commands registered with commandManager.
  * Two of the commands share the pimsVehicleDigitalKey name and differ only by CommandType, Get or
  * Set; the third is a Get under pimsVehicleInformation. Each command also receives
- * vehicleSessionManager from the base class.
+ * vehicleSessionManager from the base class. The component itself keeps no reference to the
+ * repository or the interactors.
  */
 package com.obreno.pims.pimsdigitalkey
 
@@ -27,54 +28,30 @@
     override var version: String = "1.0.4"
 
     /**
-     * This single instance is shared by all four interactors and is built during construction from
-     * the base class's communicationManager.
-     */
-    private val repository = Repository(this.communicationManager)
-
-    /**
-     * Though declared lazy, each interactor is first read in the init block below, so all of them
-     * are created during construction.
-     */
-    private val pairingStatusInteractor: PairingStatusInteractor by lazy {
-        PairingStatusInteractor(
-            repository = repository
-        )
-    }
-
-    private val getVehicleInformationInteractor: GetVehicleInformationInteractor by lazy {
-        GetVehicleInformationInteractor(
-            repository = repository
-        )
-    }
-
-    private val configureDataInteractor: DigitalKeyConfigurationDataInteractor by lazy {
-        DigitalKeyConfigurationDataInteractor(
-            repository = repository
-        )
-    }
-
-    private val initPairingInteractor: InitPairingInteractor by lazy {
-        InitPairingInteractor(
-            repository = repository
-        )
-    }
-
-    /**
-     * Kotlin runs property initializers and init blocks in textual order. This block must stay
-     * below the repository and the lazy declarations, or it would read them before they are set.
+     * Wires everything once, during construction. The repository and the interactors are locals, so
+     * the compiler rejects any use ahead of its declaration. Each interactor is created right before
+     * the command that takes it.
      */
     init {
+        // This single instance is shared by all four interactors.
+        val repository = Repository(this.communicationManager)
+
+        val pairingStatusInteractor = PairingStatusInteractor(repository = repository)
         commandManager.fillCommandMapper(
             GetDigitalKeyCommand(pairingStatusInteractor, vehicleSessionManager),
             Constants.pimsVehicleDigitalKey,
             CommandType.Get
         )
+
+        val configureDataInteractor = DigitalKeyConfigurationDataInteractor(repository = repository)
+        val initPairingInteractor = InitPairingInteractor(repository = repository)
         commandManager.fillCommandMapper(
             SetDigitalKeyCommand(configureDataInteractor, initPairingInteractor, vehicleSessionManager),
             Constants.pimsVehicleDigitalKey,
             CommandType.Set
         )
+
+        val getVehicleInformationInteractor = GetVehicleInformationInteractor(repository = repository)
         commandManager.fillCommandMapper(
             GetVehicleInformationCommand(getVehicleInformationInteractor, vehicleSessionManager),
             Constants.pimsVehicleInformation,
